The depth map's rules are written out more than once and can drift apart. The size limit is checked in the constructor and again in read with the same four comparisons. The "clamp to 0..1, scale, round" step is spelled out separately for x and y in valueAt. The Focus record clamps its three parameters, and the blur factor, with the same nested max/min pattern. The per-channel blend sits inline in the hottest loop. Each rule should be stated once. Every result, exception and message must stay exactly as it is, and so must the stored format.

This class does three jobs: it holds a small 16-bit depth grid, it reads and writes that grid beside a screenshot, and it applies a depth-of-field effect through the nested Focus record. The logic is short, but several rules are stated twice or more. When I change one copy, I could easily forget the others.

The clearest case is the size rule. The constructor rejects `width < 1 || height < 1 || width > MAX || height > MAX`, and read repeats the same four comparisons before it allocates the array. The two copies must agree. If they did not, read could accept a header that the constructor then rejects with an IllegalArgumentException, which is the wrong type of failure for a corrupt file. I want one private predicate that both places call. Read keeps its own throw of IOException with "Invalid depth map", and it still checks before allocating, so the comment about huge allocations stays true. The constructor keeps its extra length test and its IllegalArgumentException.

The second case is valueAt. It computes the column and the row with the same expression: clamp to 0..1, multiply by the count minus one, round, cast. I am folding this into a helper that takes the position and the sample count. valueAt then becomes one line that indexes `nearest(y, height) * width + nearest(x, width)`. The clamp inside that helper is the third repeated idiom, `Math.max(0, Math.min(1, v))`. It also appears in Focus.apply for the blur factor t, so it gets its own small helper. The integer form `Math.max(lo, Math.min(hi, v))` appears three times in the Focus compact constructor, and it gets a matching int helper.

I considered Math.clamp from the standard library. It only exists in recent Java versions, and I do not want this refactor to depend on the toolchain. Two one-line private statics are cheap and keep exactly the current semantics. That includes NaN. With the old code, Math.min(1, NaN) and Math.max(0, NaN) both give NaN, and Math.round(NaN) gives 0, so valueAt(NaN, NaN) reads the top-left sample. The helper is the same expression, so that behaviour is unchanged.

The last repetition is in the structure of apply rather than in the text. The inner loop builds an output pixel by keeping the alpha of c and blending three channels of p and q by frac. That is a pure function of four values, and pulling it out as a static mix makes the loop read as "find the level, mix". I am also hoisting two values out of the pixel loop. The divisors Math.max(1, w - 1) and Math.max(1, h - 1) do not change, and the row's y fraction does not depend on x.

I am careful to keep the same floating-point operations here. It would be tempting to precompute 1.0 / (w - 1) and multiply by it, but x * (1.0 / n) is not always bit-identical to x / (double) n. A one-ulp difference could move a value across a rounding boundary inside valueAt. So I keep the division and hoist only the integer divisor and the per-row quotient. `y / (double) ySpan` computed once per row is the same double that was computed per pixel before.

The index `y * w + x` was written twice, once for each level array. It becomes a local i, which saves a multiplication whenever lo is above 0 and makes the two lookups obviously the same pixel.

Here are two worked examples. For the 4×2 map used in the tests, valueAt(.9, .8) gives a column of round(.9 × 3) = round(2.7) = 3 and a row of round(.8 × 1) = round(.8) = 1. That is index 1 × 4 + 3 = 7, under both the present and the new lines. For Focus with range 3, the present constructor computes Math.max(5, Math.min(100, 3)) = 5. The new clamp(3, 5, 100) computes Math.max(5, Math.min(100, 3)), which is also 5. Distance -1 still becomes 0, and amount 150 still becomes 100.

For read, a header of width 0 and height 1 fails validSize because w >= 1 is false. That is the same outcome as w < 1 being true today, so the IOException is still thrown. A header of 641 by 1 fails on w <= MAX, just as it failed on w > MAX.

The mix helper is a private static of the outer class. The Focus record is a static nested type, so it can call mix, clamp and clamp01 by simple name. None of these names collide with the record's accessors map, distance, range or amount. Inside apply, map still means the record component. Nothing public changes: the constructor, save, load, write, read, valueAt and the Focus record keep their signatures. The write order of width, height and the shorts is untouched, so saved sidecars and project files read back the same.

The existing tests should cover this without any change. They pin exact samples at the corners and at (.9, .8), rejection of a zero-width header, a missing-file NoSuchFileException, and Focus output across ranges on a three-sample map. If I add anything, I would add a case that builds Focus with out-of-range distance, range and amount, checks that the accessors report the clamped values, and checks that valueAt at a NaN position returns the first sample.

@@ -19,8 +19,13 @@
     private final int width, height;
     private final short[] values;
 
+    /** The one size rule, shared by the constructor and read. */
+    private static boolean validSize(int w, int h) {
+        return w >= 1 && h >= 1 && w <= MAX && h <= MAX;
+    }
+
     public DepthMap(int width, int height, short[] values) {
-        if (width < 1 || height < 1 || width > MAX || height > MAX || values.length != width * height)
+        if (!validSize(width, height) || values.length != width * height)
             throw new IllegalArgumentException("Invalid depth map");
         this.width = width;
         this.height = height;
@@ -53,7 +58,7 @@
     public static DepthMap read(DataInputStream in) throws IOException {
         int w = in.readInt(), h = in.readInt();
         // Checked before the array is made, so a corrupt size cannot drive a huge allocation.
-        if (w < 1 || h < 1 || w > MAX || h > MAX) throw new IOException("Invalid depth map");
+        if (!validSize(w, h)) throw new IOException("Invalid depth map");
         var v = new short[w * h];
         for (int i = 0; i < v.length; i++) v[i] = in.readShort();
         return new DepthMap(w, h, v);
@@ -61,9 +66,28 @@
 
     /** Nearest sample; x and y run 0..1 across the whole image, and are clamped. */
     public int valueAt(double x, double y) {
-        int ix = (int) Math.round(Math.max(0, Math.min(1, x)) * (width - 1));
-        int iy = (int) Math.round(Math.max(0, Math.min(1, y)) * (height - 1));
-        return values[iy * width + ix] & 0xFFFF;
+        return values[nearest(y, height) * width + nearest(x, width)] & 0xFFFF;
+    }
+
+    /** Nearest of n samples for a position 0..1, clamped. */
+    private static int nearest(double pos, int n) {
+        return (int) Math.round(clamp01(pos) * (n - 1));
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Mixes p toward q by frac in each colour channel, keeping the alpha of c. */
+    private static int mix(int c, int p, int q, double frac) {
+        int out = c & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8)
+            out |= (int) Math.round((p >>> shift & 255) * (1 - frac) + (q >>> shift & 255) * frac) << shift;
+        return out;
     }
 
     /**
@@ -72,9 +96,9 @@
      */
     public record Focus(DepthMap map, int distance, int range, int amount) implements ImageDocument.Operation {
         public Focus {
-            distance = Math.max(0, Math.min(65535, distance));
-            range = Math.max(5, Math.min(100, range));
-            amount = Math.max(0, Math.min(100, amount));
+            distance = clamp(distance, 0, 65535);
+            range = clamp(range, 5, 100);
+            amount = clamp(amount, 0, 100);
         }
 
         @Override public String label() { return "Depth focus"; }
@@ -88,20 +112,18 @@
             for (int k = 1; k < 4; k++) levels[k] = AdvancedPhoto.softBlur(img, Math.max(2, amount * k / 15)).getRGB(0, 0, w, h, null, 0, w);
             double band = range / 100.0 * .25;
             int[] row = new int[w];
+            int xSpan = Math.max(1, w - 1), ySpan = Math.max(1, h - 1);
             for (int y = 0; y < h; y++) {
                 img.getRGB(0, y, w, 1, row, 0, w);
+                double fy = y / (double) ySpan;
                 for (int x = 0; x < w; x++) {
-                    double d = Math.abs(map.valueAt(x / (double) Math.max(1, w - 1), y / (double) Math.max(1, h - 1)) - distance) / 65535.0;
-                    double t = Math.max(0, Math.min(1, (d - band) / band));
+                    double d = Math.abs(map.valueAt(x / (double) xSpan, fy) - distance) / 65535.0;
+                    double t = clamp01((d - band) / band);
                     if (t == 0) continue;
                     // Smoothstep, then a blend of the two nearest levels; level 0 is the pixel itself.
                     double index = t * t * (3 - 2 * t) * 3;
-                    int lo = Math.min(2, (int) index), c = row[x], p = lo == 0 ? c : levels[lo][y * w + x], q = levels[lo + 1][y * w + x];
-                    double frac = index - lo;
-                    int out = c & 0xFF000000;
-                    for (int shift = 0; shift < 24; shift += 8)
-                        out |= (int) Math.round((p >>> shift & 255) * (1 - frac) + (q >>> shift & 255) * frac) << shift;
-                    row[x] = out;
+                    int i = y * w + x, lo = Math.min(2, (int) index), c = row[x];
+                    row[x] = mix(c, lo == 0 ? c : levels[lo][i], levels[lo + 1][i], index - lo);
                 }
                 img.setRGB(0, y, w, 1, row, 0, w);
             }
